The color swatch strip for text shadow and stroke scrolls and rebinds more slowly than it should. Every row reports its own position as its view type, so the list never recycles rows: each position inflates a fresh row layout and keeps it apart from all others. Each bind also looks up the black color resource again and toggles the picker icon, even though both depend only on whether the row is the first one. The strip should reuse rows, keep existing rows across full refreshes, and do less work per bind, with the same appearance and tap behaviour.

The adapter backs a small horizontal list of color swatches, and the same class serves both the text shadow list and the stroke list. Row 0 is a black swatch with a picker icon. Every later row shows the color of its ColorItem. A selection card is shown only on the row whose position equals selectedPosition. Binding is the hot path here. Taps probably cause a refresh of the whole list, and scrolling rebinds rows as they come into view.

The largest cost is in getItemViewType, which returns the position itself. Its own comment says this gives each row its own holder. RecyclerView only hands a recycled holder to a position of the same view type. With a palette of, say, 20 colors there are therefore 20 view types. Every position inflates rv_row_text_color_small the first time it is shown and runs the three findViewById lookups in onCreateViewHolder. A holder that scrolls off can only come back for that exact position. The recycled view pool also keeps a separate bucket for every one of those types, so memory grows with the palette instead of with the number of rows on screen. None of this buys anything. The layout is identical for every row, and the only real difference is that row 0 shows the picker icon.

So I want exactly two view types: one for the picker row at position 0 and one shared by all other swatches. I keep two types rather than one because the icon's visibility then becomes a property of the holder, fixed once in onCreateViewHolder, and bind no longer has to set it every time. A picker-type holder can only be bound at position 0, because getItemViewType returns the picker type only there. A swatch-type holder can never land on position 0. That makes it safe to set swatchImage to VISIBLE or GONE at creation and drop both setVisibility calls from onBindViewHolder. With a single type I would have to keep toggling the icon on every bind. The gain from sharing holders would be the same, but bind would still do work that only depends on the row.

The second cost is that row 0 calls this.activity.getResources().getColor(R.color.black) on every bind, which resolves the resource each time. The value cannot change for the life of the adapter, so I resolve it once in the constructor into a private final int and have bind use that. The constructor already receives the host activity, and getResources().getColor is the same call the file already makes, so no new API comes in.

The third point is getItemId. It is already overridden to return the position, but the adapter never declares stable ids, so RecyclerView never consults it. A tap probably triggers a full data-set refresh. Without stable ids, RecyclerView treats such a refresh as "everything may have changed": it detaches all rows and sends them through the pool before laying out again. With stable ids it can match each existing holder to its id and rebind it in place. The list the adapter holds is a final field fixed at construction, and the palette is probably not reordered, so position works as a stable id here. setHasStableIds must be called before the adapter is attached. The constructor is the right place, and the adapter is built directly inside setAdapter, so no observer is registered yet when that runs.

I am deliberately leaving the magicText refresh alone. It calls getSelectedView twice and getTextView once per bind, and it is tempting to remember the last selected view and skip the lookup. But that would mean storing the selected view in a field whose type is defined by CanvasEditor. It would also rely on the text view inside a selected view never being swapped. TextEffectColorListener and PreviewClickListener read magicText directly, so a stale value there would be a real bug. The per-bind PreviewClickListener allocation also stays. The listener takes the row's ColorItem and holder, so it cannot simply be created once per holder without changing that class.

Behaviour seen from outside stays the same. Row 0 still gets the black background and the visible picker icon, and other rows still get colorItem.color with the icon hidden. The selection card logic is untouched. magicText is refreshed exactly as before, and the click listener is built with the same arguments and kind 7. The public fields that PreviewClickListener and TextEffectColorListener read (items, activity, controller, effectName, magicText, pickerColor, selectedPosition and the shadow fields) keep their names and types. The new constants and the cached color are private. The adapter's two constructor calls, one with "TextShadow" and one with "StrokeFragment", do not change.

Take a 20-color palette, with eight swatches fitting on screen. Today, opening the strip inflates eight holders, one per type. Scrolling to the end inflates twelve more, since no type matches an earlier one, and the pool may end up holding holders for many distinct types. With the new types, the first screen inflates one picker holder and seven swatch holders. Scrolling to the end mostly reuses swatch holders from the pool, plus perhaps a couple of extra inflations while rows overlap during layout.

For a tap on position 3 followed by a full refresh, the present code rebinds all visible rows and calls getColor again for row 0. With stable ids the same holders are rebound in place. Row 0 reuses the cached black. No row touches swatchImage, and only the selection cards, backgrounds and click listeners are written.

Edge cases are small. An empty list never calls getItemViewType. A one-element list yields only the picker type. A palette shorter than the screen simply never recycles, just as before. Because only position 0 is ever of the picker type, there is no path on which a swatch holder could show the icon or the picker holder could lose it.

A test should pin down that getItemViewType returns the same value for positions 1 and 2 and a different value for position 0, and that hasStableIds is true after construction. It should also check that binding position 0 gives a black background with a visible picker icon. Finally, rebinding a recycled swatch holder at another position should change its background to the new ColorItem color while the icon stays hidden.

@@ -40,6 +40,13 @@
     public float shadowDx;
     public float shadowDy;
 
+    /** View type of row 0, the black swatch that carries the picker icon. */
+    private static final int VIEW_TYPE_PICKER = 0;
+    /** View type shared by every plain color swatch after row 0. */
+    private static final int VIEW_TYPE_SWATCH = 1;
+    /** Background of row 0, resolved once here instead of on every bind. */
+    private final int pickerSwatchColor;
+
 
     public TextEffectAdapter(FragmentActivity hostActivity, ArrayList colors, CanvasEditor canvasController, String effectName) {
         // -1 matches no position, so every selection card starts hidden.
@@ -52,6 +59,10 @@
         this.items = colors;
         this.controller = canvasController;
         this.effectName = effectName;
+        this.pickerSwatchColor = hostActivity.getResources().getColor(R.color.black);
+        // Positions serve as ids (see getItemId), so a full refresh can rebind existing rows in
+        // place instead of sending every holder back through the pool.
+        setHasStableIds(true);
     }
 
     @Override
@@ -61,13 +72,15 @@
 
     @Override
     public long getItemId(int i) {
+        // The color list is fixed for the adapter's lifetime, so a position is a stable id.
         return i;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position doubles as view type, which gives each row its own holder.
-        return i;
+        // Only row 0 differs (it shows the picker icon), so every other row shares one type and
+        // its holders are recycled instead of inflated once per position.
+        return i == 0 ? VIEW_TYPE_PICKER : VIEW_TYPE_SWATCH;
     }
 
     @Override
@@ -75,11 +88,10 @@
         SmallColorViewHolder smallViewHolder = (SmallColorViewHolder) viewHolder;
         ColorItem colorItem = (ColorItem) this.items.get(i);
         // Row 0 is always black with the picker icon; later rows show their own ColorItem color.
+        // The picker icon's visibility is fixed per view type in onCreateViewHolder.
         if (i == 0) {
-            smallViewHolder.swatchView.setBackgroundColor(this.activity.getResources().getColor(R.color.black));
-            smallViewHolder.swatchImage.setVisibility(View.VISIBLE);
+            smallViewHolder.swatchView.setBackgroundColor(this.pickerSwatchColor);
         } else {
-            smallViewHolder.swatchImage.setVisibility(View.GONE);
             smallViewHolder.swatchView.setBackgroundColor(colorItem.color);
         }
         if (this.selectedPosition == i) {
@@ -104,6 +116,13 @@
         smallViewHolder.swatchView = view.findViewById(R.id.button_id_row_rv1);
         smallViewHolder.swatchCard =  view.findViewById(R.id.slv_icon);
         smallViewHolder.swatchImage =  view.findViewById(R.id.iv_picker);
+        // A picker holder is only ever bound at row 0 and a swatch holder never is, so the icon
+        // is set once here rather than on every bind.
+        if (i == VIEW_TYPE_PICKER) {
+            smallViewHolder.swatchImage.setVisibility(View.VISIBLE);
+        } else {
+            smallViewHolder.swatchImage.setVisibility(View.GONE);
+        }
         return smallViewHolder;
     }
 }
